When the sticky list is given a model whose rows use a different item layout, rows recycled from the previous model keep their old layout and are filled with the new items. Every row should appear in the current model's layout, while rows that already match are still reused.

reuseOrInflate receives the wanted layout in layoutID, but consults it only when it inflates. The decision to reuse looks at two things: whether convertView is null and whether its tag is a ViewHolder. Every row this method creates carries such a tag, so any recycled row passes the check, whichever layout it came from. The holder stores only the binding, so there is nothing to compare layoutID against.

This goes unnoticed while every model uses one item layout. Suppose instead that a row was inflated from R.layout.row_a and the method is then called with that row and R.layout.row_b. At present the condition is false and the row_a view comes back. The caller probably then sets the new item on a binding built for row_a, which shows the wrong layout or fails if that binding expects another item type. With the layout recorded in the holder, row_a differs from row_b, so a row_b view is inflated. A row_b view passed in with R.layout.row_b is still returned as it is.

I prefer recording the layout on the holder to reporting item view types from the adapter. A ListView reads the view type count when the adapter is attached, and here the layout probably changes later, when the model is swapped under the same adapter. Attaching the adapter again on each model change would also discard old rows, but it would throw away matching rows as well and could disturb the scroll position. The holder already travels with each row, so the check stays local to the reuse decision.

A null convertView or a foreign tag gives a null holder, whose layoutID never equals the requested Int, so both cases still inflate. ViewHolder keeps its constructor without arguments, and its layoutID starts at 0, which is not a valid layout resource. A test should call reuseOrInflate with a row from one layout and ask for another, expecting a new view whose holder records the requested layout. It should then ask for that same layout again and expect the identical view back.

@@ -83,17 +83,21 @@
         }
 
         /**
-         * A convertView is reused only when it carries a ViewHolder tag; otherwise a new binding
-         * is inflated with no parent and no attach, and its holder is stored in the root's tag so
-         * getView can find it later.
+         * A convertView is reused only when its ViewHolder tag shows that it was inflated from
+         * layoutID; otherwise a new binding is inflated with no parent and no attach, and its
+         * holder is stored in the root's tag so getView can find it later.
          */
         fun reuseOrInflate(convertView: View?, layoutInflater: LayoutInflater,
                                    @LayoutRes layoutID: Int): View {
-            if (convertView == null || convertView.tag !is ViewHolder) {
+            // The list can still hand over rows of an earlier model that used another item layout,
+            // and those cannot show the current items.
+            val recycledHolder = convertView?.tag as? ViewHolder
+            if (convertView == null || recycledHolder?.layoutID != layoutID) {
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, layoutID, null, false)
                 val view = binding.root
                 val viewHolder = ViewHolder()
                 viewHolder.binding = binding
+                viewHolder.layoutID = layoutID
                 view.tag = viewHolder
                 return view
             }
@@ -118,6 +122,11 @@
 
         inner class ViewHolder {
             var binding: ViewDataBinding? = null
+            /**
+             * The layout that binding was inflated from, or 0 while no layout is recorded.
+             */
+            @LayoutRes
+            var layoutID: Int = 0
         }
     }
 
